Rotating the demo screen, or any other configuration change, currently tears down the push connection and the Volley queue and then builds both again from scratch. The push session drops and reconnects for no reason, and a login, send or received request that is still waiting in the queue is lost. Both should survive a configuration change and still end when the screen really closes.

Today onCreate always builds a fresh queue with Volley.newRequestQueue and calls startMqtt. onDestroy always calls stopMqtt and mQueue.stop(). Android destroys and recreates an activity on a configuration change such as rotation, so every rotation runs stopMqtt, then mQueue.stop(), then a new queue and startMqtt. The push service is taken down and started again even though nothing about the device or the user has changed. Any request that requestSend or requestReceived has added but that has not been dispatched yet sits in a queue whose dispatchers have stopped, so it is never sent. For a send, that means the message silently disappears.

The plain Activity base class already has a hook for carrying an object across exactly this kind of recreation: onRetainNonConfigurationInstance, with getLastNonConfigurationInstance on the other side. I want the old instance to hand over its RequestQueue there. onDestroy will skip both teardown steps when isChangingConfigurations() is true. In onCreate, a retained queue is the signal that this is only a recreation. In that case the new instance adopts the queue and returns before startMqtt, because the service from the previous instance is still running. Keying the decision on savedInstanceState would be wrong. That bundle is also present after the process has been killed and restored, and then the service is not running and must be started. getLastNonConfigurationInstance returns null in that situation, so a fresh queue and startMqtt are exactly right. Retaining only the queue keeps this small. The device ID is re-read every time in any case, and the push service lives outside the activity.

As an example, take a rotation right after requestSend("7", "hi", "g1") has queued its POST. Today the old instance stops the service and the queue, and the new instance starts a new queue and restarts the service, so the form body msg=hi&guid=g1&tid=7 may never go out. With the change, the new instance receives the same queue object, the request is still dispatched, and PushService.actionStop/actionStart are not called at all. When the user backs out of the screen, isChangingConfigurations() is false, so stopMqtt and mQueue.stop() run just as they do now.

Some edge cases need thought. A login request in flight still holds the old instance's mContext for its Logger calls until it completes. That is probably harmless, since it is only used for logging, and it is released once the reply is delivered. The instanceof check guards against anything other than a queue coming back. The comment in onDestroy that says both end with this activity is no longer true as written and needs to say when they carry over. The comment in onCreate about reading the device ID before startMqtt still holds.

A Robolectric test should pin three cases. After setup() followed by a recreate, the new instance shares the old queue and the push service was neither stopped nor restarted. After a plain destroy that is not a configuration change, the service is stopped. A fresh setup() with no retained instance still starts the service.

@@ -44,8 +44,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mDeviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A queue handed over by the previous instance means the screen is only being recreated for
+        // a configuration change, so the push service it started is still running.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RequestQueue)
+        {
+            mQueue = (RequestQueue)retained;
+            return;
+        }
         mQueue = Volley.newRequestQueue(mContext);// 初始化请求队列
-        mDeviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Unlike LoginActivity, this starts the push service with no login step. The device ID is
         // read first because startMqtt stores it.
         startMqtt();
@@ -67,11 +75,23 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hands the queue to the instance created after a configuration change, so requests that
+        // are still queued are not dropped.
+        return mQueue;
+    }
+    
+    @Override
     protected void onDestroy()
     {
-        // The push service and the request queue both end with this activity.
-        stopMqtt();
-        mQueue.stop();
+        // The push service and the request queue end with this activity, unless it is only being
+        // recreated for a configuration change; then both carry over to the next instance.
+        if (!isChangingConfigurations())
+        {
+            stopMqtt();
+            mQueue.stop();
+        }
         super.onDestroy();
     }
 
